The code that hands a log record from the caller to the "postlog" thread is hard to read. A bare number links the sending and receiving sides, only comments explain it, those comments mix two languages, and the twelve parameters of addLog sit on one very long line. Make this hand-over readable and consistently worded in English, with no change in behaviour for callers.

The hand-over has two ends. In the constructor, the handler accepts a message only when msg.what == 1, and in addLog the message gets msg.what =1 just before it is sent. Nothing in the code ties the two numbers together; each side has a comment that spells out the value again. Anyone changing one side has to find the other by reading prose, and a mismatch would compile and then silently drop every record, because the handler has no else branch.

A named private constant, MSG_POST_LOG, fixes the cause rather than the wording. Both comments can then speak of purpose and no longer repeat a number. I considered handler.post with a Runnable, which would remove the need for a message code altogether, but that changes how records are queued and is more than a readability cleanup needs. I also leave the way the message is obtained and filled alone, so the sending side keeps its present shape. The constant stays private, since only this class sends to this handler.

The constructor comments are the other awkward part. Two short Chinese remarks only say that the thread is created and started, while the neighbouring comments are in English. What is worth saying there is the ordering: getLooper returns null for a HandlerThread that has not been started, so start has to come before the Handler is built. One English comment giving that reason replaces both. I also put a space before the brace of the anonymous Handler and fix the spacing around the cast assignment, as these lines are being touched anyway.

The addLog signature has twelve parameters, eight of them strings, and five of those strings stand in a row. On a single line it is difficult to check a call against it. I know that AdView calls it with twelve positional arguments, so the order, types and names must stay exactly as they are; only the line breaks change. Three parameters per line gives four lines, which makes positions easy to count: resType is the seventh and opens the third line. Grouping the arguments into an object would read better still, but it would force callers to change, so I leave that out.

Behaviour should be identical. A message with what equal to 1 reaches postLog today because 1 == 1, and it still does because MSG_POST_LOG is 1. A message with what equal to 2 is ignored now and remains ignored. A null context field still leads to init(context) at the top of addLog. A test worth having would call addLog once, let the looper run, and check that exactly one record is posted with its fields in the right slots; that would catch both a mismatched message code and a parameter swapped while wrapping the signature.

@@ -22,22 +22,29 @@
 import org.json.JSONObject;
 
 public class LogPoster {
+    /**
+     * Message code for a queued log record; msg.obj then holds the LogMessage to post.
+     */
+    private static final int MSG_POST_LOG = 1;
+
     private HandlerThread thread;
     private Handler handler;
+
     /**
      * Private so that only getInstance creates the single thread and handler.
      */
     private LogPoster() {
-        //创建handlerThread
+        // The thread must be started before the Handler is built: getLooper returns null for a
+        // thread that is not running.
         thread = new HandlerThread("postlog");
-        thread.start();//开启线程
-        handler = new Handler(thread.getLooper()){
+        thread.start();
+        handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only messages with what == 1 are handled; addLog always sets that value.
-                if(msg.what == 1){
-                    LogMessage log= (LogMessage) msg.obj;
+                // Log records are the only messages handled here; any other code is ignored.
+                if(msg.what == MSG_POST_LOG){
+                    LogMessage log = (LogMessage) msg.obj;
                     postLog(log);
                 }
             }
@@ -151,7 +158,10 @@
      * The extras map is stored by reference, so changes the caller makes before the handler runs
      * are visible when the log is posted.
      */
-    public void addLog(Context context, final String logMessage, final String resDir, final String resId, final String adId, final String userId, final int resType, final long actionTime, final String scene, final String action, final String ext, final Map extras) {
+    public void addLog(Context context, final String logMessage, final String resDir,
+                       final String resId, final String adId, final String userId,
+                       final int resType, final long actionTime, final String scene,
+                       final String action, final String ext, final Map extras) {
         if(this.context == null){
             init(context);
         }
@@ -167,10 +177,10 @@
         log.scene = scene;
         log.action = action;
         log.ext = ext;
-        // Message.obtain reuses a pooled Message; what == 1 sends it to postLog.
+        // Message.obtain reuses a pooled Message; MSG_POST_LOG routes it to postLog.
         Message msg = Message.obtain();
         msg.obj = log;
-        msg.what =1;
+        msg.what = MSG_POST_LOG;
         handler.sendMessage(msg);
     }
 
